The full-argument constructor of the selected-passengers check-in request keeps the caller's passenger list by reference. If the screen that built the request later clears, refills or reuses that list, the request silently changes, and a check-in can go out for passengers the user never chose. A parcelled copy of the same request does not behave this way, because it always gets its own list. The constructor should take a snapshot of the passengers it is given, so the request keeps the passengers it was built with. A null list must stay null.

The request has a public no-argument constructor and a full constructor taking all ten values. The full constructor assigns `this.passengers = passengers`, and its Javadoc says so openly: later changes to the caller's list show up in this request. Being documented does not make it right. A request is a snapshot of what the user chose at one moment, and it is built to be serialised by Jackson or passed on as a Parcelable. Sharing its list with whoever built it lets changes reach it from outside.

The failure is easy to picture. Screens that build a passenger selection usually keep a working list that is cleared and refilled as checkboxes change, or reused for the next flight. Say a caller builds `passengers = [a, b]`, passes it to the full constructor, then calls `passengers.clear()` to start over. Today `request.passengers.size()` becomes 0, and the request would be sent with an empty passenger array. The reverse is also wrong: if code holding the request calls `request.passengers.add(c)`, the caller's own list grows to `[a, b, c]` without the caller knowing.

The class is also inconsistent with itself. The Parcel constructor fills `passengers` from `in.readArrayList(Passenger.class.getClassLoader())`, which creates a fresh ArrayList unless -1 was written for a null list. So a request that has crossed a parcel owns its list, while one made in-process with the full constructor does not. Jackson fills the field with its own new list on deserialisation as well. Apart from direct field assignment, only the full constructor leaves the list shared, and that is the path to fix.

The fix is to copy the list in the full constructor: `passengers == null ? null : new ArrayList<Passenger>(passengers)`. I keep the null check on purpose. The Javadoc on the field promises that the list stays null until it is set, and that the parcel code keeps a null list null rather than making it empty. Turning a null argument into an empty ArrayList would break that promise. It would also change the Jackson output for a request built with null from `"passengers":null` to `"passengers":[]`, which the server may well treat differently. With the check, null in gives null out, exactly as today.

I considered copying the list when it is written to the parcel instead, but that does not help. `writeList` only reads the list, and the aliasing problem exists before any parcel is involved. I also considered wrapping the copy in an unmodifiable view. I reject that, because callers assign and probably mutate `passengers` directly as a public field. The Parcel constructor also assigns a mutable ArrayList, so an unmodifiable list from one constructor would make the field's behaviour depend on how the request was made. A plain ArrayList copy matches what `readArrayList` produces, so both paths give the same kind of list.

The copy is shallow, and I want to be clear about that. The Passenger objects are still shared, so a change to one passenger's own fields still shows through. What the fix guarantees is membership and order: which passengers the request holds, and in what sequence. That is what list reuse breaks. A deep copy would need a copy mechanism on Passenger that I would have to define or assume, and that goes beyond fixing this constructor. `new ArrayList<Passenger>(collection)` keeps element order and keeps any null elements, so the contents of the copy equal the argument at the moment of construction.

The changes needed are small. I import `java.util.ArrayList` next to the existing `java.util.List` import. The constructor assignment becomes the null-preserving copy. The constructor's Javadoc, which now states the by-reference behaviour, has to be rewritten, because after the fix it would be false. It should say that the list is copied, that a null list stays null, and that the Passenger objects themselves are not copied. The field, its annotation, the parcel write and read order, and the public signature of the constructor do not change, so the JSON keys and the parcel layout stay exactly as they are.

Direct field assignment still aliases. As far as I know, the check-in activities build this request with the no-arg constructor and then set fields such as `request.passengers = passengerList`. This fix does not and cannot intercept that, since `passengers` is a public field that other code reads and writes by name. Making it private with accessors would break those call sites and the field-based Jackson mapping. So the fix is limited to the constructor, which is the one place where the class itself chooses to hold a reference it was given. The new Javadoc must not claim more than that.

There is one behaviour change a caller could notice. Code that built a request through the full constructor and then relied on mutating its own list to update the request would now see the request unchanged. That reliance is exactly the fragility being removed, and the current activities do not use that constructor that way. Still, anyone who starts using the full constructor should know that the request no longer tracks their list.

Edge cases to keep in mind: an empty list gives a new empty ArrayList, not null, so emptiness is kept. A list with duplicate passengers keeps the duplicates. A `List.of(...)` or `Arrays.asList(...)` argument is fine, because the copy is a normal mutable ArrayList whatever the source type. A `Collections.unmodifiableList` argument is also fine for the same reason: the request can now modify its own list, where before any attempt would have thrown.

A test should pin down five things. First, after `new CheckinSelectedPassengerAllRequest(..., list, ...)` followed by `list.clear()`, the request still holds the original two passengers in order. Second, `request.passengers.add(x)` leaves the caller's list at its original size. Third, passing null leaves `request.passengers` null, and Jackson serialises it as before. Fourth, the same Passenger instances are present, showing the copy is shallow. Fifth, a parcel round trip of a request built this way gives a list equal to the original.

The parcel path itself stays as it is. `writeList` still writes the element count or -1 for null, then each Passenger with its class name, and `readArrayList` still returns null for -1. The ten fields are still written and read in the same order. The existing comments there stay accurate and need no change.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,8 +50,10 @@
 	}
 
     /**
-     * Stores the caller's passengers list by reference, so later changes to that list show up in
-     * this request.
+     * Copies the caller's passengers list, so later changes to that list (clearing, refilling or
+     * reusing it) do not change this request, and changes to this request's list do not reach the
+     * caller. A null list stays null. The copy is shallow: the Passenger objects themselves are
+     * shared with the caller.
      */
     public CheckinSelectedPassengerAllRequest(String pnr, String airline, String flight, String origin, String departureDate, List<Passenger> passengers, Boolean oneway, String language, String market, String conversationID) {
         this.pnr = pnr;
@@ -58,7 +61,7 @@
         this.flight = flight;
 		this.origin = origin;
 		this.departureDate = departureDate;
-		this.passengers = passengers;
+		this.passengers = passengers == null ? null : new ArrayList<Passenger>(passengers);
         this.oneway = oneway;
         this.language = language;
 		this.market = market;
